Nodes that have no explicit affection mode and are not in the node set are always fixed. Users who want those remaining nodes to get a different mode must write a full affection function themselves. They should be able to choose that fallback mode directly, with fixed staying the default.

When `applyStyles` has a matcher or an affection mapping, it registers a combined mapping. An explicit non-null mode from `affectedMapping` wins. A node matched by the node set gets `AFFECTED`. Every other node gets a hard-coded `AffectionMode.FIXED`. The class offers a lookup for explicit modes and a filter for membership, but it has no setting for this third case. To change the outcome for nodes outside the node set, a caller has to drop the node set and compute every node's mode in an affection function.

I add a configurable fallback, `unmatchedMode`, with getter and setter next to the node set properties. It defaults to `AffectionMode.FIXED`, so existing configurations, including `LayoutDataProvider`'s lazily created `NodeConfiguration`, produce the same modes as today. I make it a plain field rather than another `Lookup`. A per-node fallback would only repeat what `affectedMap` already does, and the gap is a single value for "everything else".

In `applyStyles` I copy the field into a final local just before the anonymous function is built. The matcher and the mapping are also captured when styles are applied, so changing the setting later does not silently change a provider that is already registered. The branch for neither source configured still gives constant `AFFECTED`, as the `applyStyles` documentation promises. Under `STOP_EARLY` that branch falls through to the combined mapping, which now gives the fallback for every node instead of always `FIXED`. The comments there, the `applyStyles` documentation and the `getNodeSet` documentation all say the remaining nodes are fixed, so they need updating.

Example: the node set holds only node a, there is no affection mapping, and the fallback is set to `AFFECTED`. Today node b maps to `FIXED`; with the new setting it maps to `AFFECTED`. Node a maps to `AFFECTED` in both cases. A node with an explicit `FIXED` in the affection mapping stays `FIXED` whatever the fallback is. Tests should cover three things: the default still gives `FIXED` for non-members, a changed fallback reaches non-members but never overrides explicit modes, and a `null` match result also receives the fallback.

@@ -24,6 +24,7 @@
 public final class NodeConfiguration<TNode> {
     private Lookup<TNode, ResizePolicy> stateMap;
     private Lookup<TNode, AffectionMode> affectedMap;
+    private AffectionMode unmatchedMode = AffectionMode.FIXED;
 
     private FilterBuilder<TNode> nodeSet;
 
@@ -161,10 +162,32 @@
     }
 
     /**
+     * Gets the unmatchedMode property.
+     *
+     * @return The {@link AffectionMode} of nodes without an explicit mode that are not in the node set.
+     * Defaults to {@link AffectionMode#FIXED}.
+     */
+    public final
+    @Nonnull
+    AffectionMode getUnmatchedMode() {
+        return unmatchedMode;
+    }
+
+    /**
+     * Sets the unmatchedMode property.
+     *
+     * @param value The {@link AffectionMode} of nodes without an explicit mode that are not in the node set.
+     * @see #getUnmatchedMode()
+     */
+    public final void setUnmatchedMode(@Nonnull AffectionMode value) {
+        unmatchedMode = value;
+    }
+
+    /**
      * Gets the nodeSet property.
      *
      * @return The set of nodes that are affected by the layout.
-     * Nodes without an explicit {@link AffectionMode} that are not in this set are fixed.
+     * Nodes without an explicit {@link AffectionMode} that are not in this set get the {@link #getUnmatchedMode() unmatchedMode}.
      */
     public final
     @Nonnull
@@ -228,7 +251,7 @@
      * Registers the affection and state mappings of this configuration at the given graph.
      *
      * Nodes with an explicit {@link AffectionMode} keep it; otherwise nodes in the node set
-     * are {@link AffectionMode#AFFECTED} and all others {@link AffectionMode#FIXED}.
+     * are {@link AffectionMode#AFFECTED} and all others get the {@link #getUnmatchedMode() unmatchedMode}.
      * Without a node set and an affection mapping all nodes are affected.
      */
     final <TEdge, TNodeLabel, TEdgeLabel> void applyStyles(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graph) {
@@ -240,14 +263,15 @@
         if (matcher == null && affectedMapping == null) {
             ValueMapping.setNodeProvider(AffectionMode.class, graph, LayoutContext3.AFFECTED_KEY, ValueMap2.constant(AffectionMode.AFFECTED));
             // When STOP_EARLY is set, execution falls through to the combined mapping. With both
-            // sources null, that mapping yields FIXED for every node.
+            // sources null, that mapping yields the unmatched mode for every node.
             if (!LayoutContext2.Flags.STOP_EARLY) {
                 ValueMapping.setNodeProvider(ResizePolicy.class, graph, LayoutContext3.STATE_KEY, stateMap != null ? stateMap.toMapping() : null);
                 return;
             }
         }
         // Precedence: an explicit non-null mode wins. Otherwise membership in the node set gives
-        // AFFECTED, and a false or null match gives FIXED.
+        // AFFECTED, and a false or null match gives the unmatched mode, FIXED by default.
+        final AffectionMode fallback = unmatchedMode;
         ValueMap2<TNode, AffectionMode> combined = ValueMap2.fromFunction(new Function<TNode, AffectionMode>() {
             @Override
             public AffectionMode apply(TNode node) {
@@ -258,7 +282,7 @@
                 Boolean matched = matcher != null ? matcher.get2(node) : null;
 
                 // The null check must come first, because unboxing a null Boolean would throw.
-                return matched != null && matched ? AffectionMode.AFFECTED : AffectionMode.FIXED;
+                return matched != null && matched ? AffectionMode.AFFECTED : fallback;
             }
         }, (KeyValueSink) null);
         ValueMapping.setNodeProvider(AffectionMode.class, graph, LayoutContext3.AFFECTED_KEY, combined);
